The engine's repeating timers cannot be held back when the game leaves the foreground. Once started, they keep calling into native code on their background thread until each one is stopped by id. The activity therefore has no way to freeze game time while it is paused and continue it later. It also cannot drop every timer at once. Add public `pauseTimers`, `resumeTimers` and `stopAllTimers` calls. A resumed timer should keep its id and interval and continue from where it was in its cycle. Starting and stopping timers must be safe while paused and from any thread.

Today every timer is a `GameTimerTask` that holds only its id. `startTimer` adds it to the static `timerTasks` list and schedules it on the shared `gameTimer` with `millis` as both delay and period. `stopTimer` scans the list and cancels and removes the first task with a matching id. Nothing else touches the list. The only ways a tick stops are an explicit `stopTimer` for each id or the process going away. There is no notion of the game being suspended, so `handleTimer` keeps running on the Timer thread while the activity is in the background. There is also no way to tear everything down, for example on a level change or on shutdown, without the native side remembering every id it started.

The natural hook is a pair of lifecycle calls that an activity can make from `onPause` and `onResume`, plus a call that cancels everything. The tricky part is that a `TimerTask` cannot be scheduled again once it has been cancelled. Pausing therefore has to cancel the live tasks, and resuming has to put fresh tasks in their place. Each fresh task needs the same `timerId` and the same interval. That means the task must remember its period, which it does not today because the period only ever lives in the `schedule` call.

An alternative the code suggests is to leave the tasks scheduled and have `run` skip `handleTimer` while a paused flag is set. That is simpler, but it keeps the Timer thread waking up for nothing while the app is in the background. It also loses the phase of each timer: after resume, a tick can arrive almost at once or nearly a full period later, depending on where the skipped cycles fell. I prefer cancelling and rescheduling so that a resumed timer continues its interrupted cycle.

To keep the phase, each task records when its next tick is due in a `nextTick` field. It is set when the task is first scheduled, to now plus the delay. It is refreshed at the start of every `run`, to now plus the period. `schedule` is fixed-delay, so the following execution is measured from roughly when the current one starts, and that makes the estimate close. `pauseTimers` computes the remaining time as `nextTick` minus now, clamped at zero, and stores it in the cancelled task. `resumeTimers` builds a replacement task for each entry, stores it in the same list slot so the order that `stopTimer` searches stays the same, and schedules it with that remaining time as the first delay and the original period after that. `nextTick` is written on the Timer thread and read on whatever thread calls `pauseTimers`, so it is volatile. `remaining` is touched only under the lock.

An example. `startTimer(1, 100)` at time 0 ticks at 100 and 200. At about 200 the tick sets `nextTick` to about 300. `pauseTimers()` at 250 stores a remaining time of about 50 and cancels the task. Under the current lines that timer would keep ticking at 300, 400 and so on while the app is paused. Under the new lines nothing fires until `resumeTimers()`, say at 1000. The replacement task then ticks at about 1050, and every 100 after that.

A second case is starting a timer while paused. `startTimer(7, 5)` during a pause puts the task in the list but does not schedule it. Its `remaining` starts out equal to its period, so `resumeTimers` gives it its first tick 5 ms after resume, the same spacing a fresh start would give. `stopTimer(7)` during the pause still finds it, cancels it (harmless on an unscheduled task) and removes it, so it never fires.

Because nothing reaches `Timer` while paused, the argument check that `Timer` makes on `schedule` would otherwise only surface later, inside `resumeTimers`, and abort the loop partway through the list. To keep the failure where it belongs, the paused branch of `startTimer` throws `IllegalArgumentException` itself when `millis` is not positive, before the task is added. `Timer` rejects exactly these values when delay and period are equal: a negative delay or a non-positive period. The message for a negative value differs from the one `Timer` would give, but the exception type callers see is the same. When not paused, `startTimer` keeps its present order: add to the list, then schedule. A rejected value still throws from `Timer` exactly as today.

Thread safety is now a real concern. `startTimer` and `stopTimer` are probably called from native code on the game thread, while the new lifecycle calls come from the UI thread. All of them mutate `timerTasks` and read the paused flag. I make every public timer method `static synchronized` on the class. `run` takes no lock: it only writes its own volatile field and calls the native method. So a slow `handleTimer` cannot block `pauseTimers`, and `pauseTimers` cannot deadlock against a running tick.

If a tick is already running when `pauseTimers` is called, `cancel` lets that run finish but prevents further ones. If the tick had not yet refreshed `nextTick`, the stored value is in the past, the clamp turns the remaining time into zero, and the timer ticks immediately on resume. That is the closest thing to what was due. Pause and resume are idempotent through the flag, so a doubled `onPause` cannot compute a second, wrong remaining time from already cancelled tasks. A stray `resumeTimers` without a pause does nothing.

`stopAllTimers` cancels every task in the list, clears the list and calls `purge` so the Timer queue does not keep the cancelled entries. It deliberately leaves the paused flag alone. A game that stops everything while in the background and then starts new timers should still see those timers wait for `resumeTimers`. `pauseTimers` also purges, for the same reason.

The existing contracts stay as they are. `startTimer` still returns true and still schedules a tick after `millis` and then every `millis` when not paused. `stopTimer` still cancels only the first matching id and ignores unknown ids. The duplicate-id comment there stays accurate. `GameTimerTask` is private, so giving its constructor a period parameter affects nobody outside the class. Tests shadow the class and call `startTimer(7, 5)`, `stopTimer(7)` and `startTimer(1, 100)`, and those calls compile and behave as before. The class header comment has to mention the new lifecycle calls. The `run` comment gets a note about the fixed-delay estimate.

A test should pin down several things. A timer started and then paused does not tick during the pause. After resume it ticks again with the same id. A timer started while paused produces no ticks until resume. `stopTimer` during a pause removes the pending task so that resume schedules nothing for it. `stopAllTimers` leaves no ticks behind. A non-positive `millis` throws `IllegalArgumentException` both while running and while paused. With a shadowed `handleTimer` counting calls per id, these are all observable without real native code.

I leave the rest of the class alone: device id, URL opening and system properties. This change is only about giving the timer subsystem a lifecycle.

@@ -3,7 +3,10 @@
  * the external storage path as Java system properties, and it opens URLs in an external viewer. It
  * also runs repeating timers whose ticks call back into native code through handleTimer.
  * setSystemProperties and openUrl both depend on Game.getActivity() returning a live activity. All
- * timers share one static Timer thread and a list that stopTimer searches by id.
+ * timers share one static Timer thread and a list that stopTimer searches by id. pauseTimers and
+ * resumeTimers suspend and continue every timer (keeping its id, period and position in its
+ * current cycle), and stopAllTimers cancels them all. The timer methods may be called from any
+ * thread.
  */
 package com.jalrorel.hcsdk;
 
@@ -35,6 +38,9 @@
 
 	private static Timer gameTimer = new Timer();
 
+	// While true, timers stay in timerTasks but none of them is scheduled on gameTimer.
+	private static boolean timersPaused = false;
+
 	// Returns the first available id: IMEI, then Wi-Fi MAC, then ANDROID_ID, else "".
 	private static String getUniqueDeviceId(final Context context)
 	{
@@ -140,19 +146,39 @@
 		return true;
 	}
 
-	public static boolean startTimer(int timerManagedIndex, long millis)
-	{
-		GameTimerTask task = new GameTimerTask(timerManagedIndex);
+	public static synchronized boolean startTimer(int timerManagedIndex, long millis)
+	{
+		GameTimerTask task = new GameTimerTask(timerManagedIndex, millis);
+
+		if(timersPaused)
+		{
+			// Nothing reaches the Timer while paused, so its argument check is made here and the
+			// task waits in the list until resumeTimers schedules it one period after resuming.
+			if(millis <= 0)
+				throw new IllegalArgumentException("Non-positive period.");
+
+			timerTasks.add(task);
+			return true;
+		}
+
 		timerTasks.add(task);
 		// The same value is used for delay and period, so ticks come after millis and then every
 		// millis; Timer rejects a negative delay or a non-positive period with
 		// IllegalArgumentException.
-		gameTimer.schedule(task, millis, millis);
+		scheduleTask(task, millis);
 
 		return true;
 	}
 
-	public static void stopTimer(int timerManagedIndex)
+	// Schedules task with its first tick after delay and then every task.period milliseconds, and
+	// records when that first tick is due so that pauseTimers can keep the timer's phase.
+	private static void scheduleTask(GameTimerTask task, long delay)
+	{
+		task.nextTick = System.currentTimeMillis() + delay;
+		gameTimer.schedule(task, delay, task.period);
+	}
+
+	public static synchronized void stopTimer(int timerManagedIndex)
 	{
 		// Only the first task with a matching id is cancelled, so an id started twice needs two
 		// stops; an unknown id does nothing.
@@ -169,19 +195,85 @@
 		}
 	}
 
+	// Cancels every timer. The paused state is kept, so timers started afterwards while paused
+	// still wait for resumeTimers.
+	public static synchronized void stopAllTimers()
+	{
+		for(int i = 0; i < timerTasks.size(); ++i)
+			timerTasks.get(i).cancel();
+
+		timerTasks.clear();
+		gameTimer.purge();
+	}
+
+	// Stops all ticks until resumeTimers, remembering how long each timer still had to wait for
+	// its next tick. Calling it again while already paused does nothing.
+	public static synchronized void pauseTimers()
+	{
+		if(timersPaused)
+			return;
+
+		timersPaused = true;
+		long now = System.currentTimeMillis();
+
+		for(int i = 0; i < timerTasks.size(); ++i)
+		{
+			GameTimerTask task = timerTasks.get(i);
+			task.cancel();
+			// A tick that is running right now may not have moved nextTick yet; the clamp then
+			// makes the timer tick as soon as it is resumed.
+			task.remaining = Math.max(0, task.nextTick - now);
+		}
+
+		gameTimer.purge();
+	}
+
+	// Reschedules every timer after pauseTimers. A cancelled TimerTask cannot be scheduled again,
+	// so each one is replaced in place by a new task with the same id and period whose first tick
+	// comes after the time that was left when pausing. Does nothing if not paused.
+	public static synchronized void resumeTimers()
+	{
+		if(!timersPaused)
+			return;
+
+		timersPaused = false;
+
+		for(int i = 0; i < timerTasks.size(); ++i)
+		{
+			GameTimerTask paused = timerTasks.get(i);
+			GameTimerTask task = new GameTimerTask(paused.timerId, paused.period);
+			timerTasks.set(i, task);
+			scheduleTask(task, paused.remaining);
+		}
+	}
+
 	private static class GameTimerTask extends TimerTask
 	{
 		public final int timerId;
 
-		public GameTimerTask(int timerId)
+		public final long period;
+
+		// When the next tick is due, in System.currentTimeMillis() time; written by the Timer
+		// thread and read by pauseTimers.
+		volatile long nextTick;
+
+		// Time left until the next tick when the task was paused; a task that was never
+		// scheduled waits one full period.
+		long remaining;
+
+		public GameTimerTask(int timerId, long period)
 		{
 			this.timerId = timerId;
+			this.period = period;
+			this.remaining = period;
 		}
 
 		@Override
 		public void run()
 		{			
-			// Runs on the Timer's background thread, not the UI thread.
+			// Runs on the Timer's background thread, not the UI thread. Ticks are scheduled with a
+			// fixed delay, so the next one is due about one period after this one starts.
+			nextTick = System.currentTimeMillis() + period;
 			hcGameEngine.handleTimer(timerId);
 		}
 	}
